When a notification's meta is parcelled and restored, for example because its screen is recreated, only the full dismissible timeout comes back. Nothing records how long the notification has already been shown, so a countdown has to start again from the beginning and the notification can outstay its timeout.

Let the meta keep track of the time already used, carry it through the parcel, and report how much is left. A notification without a positive timeout must be distinguishable from one whose time has run out. The JSON exchanged with the server must stay as it is, and existing construction must keep working. Metas that differ only in time used may compare as unequal.

The meta crosses a parcel as four values: the timeout, the view, the navigation and the placement. All four describe what the server asked for, and none describes how far the display has got. createFromParcel ends with the placement, so whoever receives the restored object knows the original timeout and nothing about the time already spent. A screen that is recreated halfway through can only start the countdown again, unless it saves its own progress separately.

Take a dismissibleTimeout of 8000 and a notification that has been up for 3000 when the meta is parcelled. Under the present lines the restored meta still says 8000, and the 3000 is lost, so the notification can stay for 11000 in all. With the change, the screen calls plusElapsed(3000) before parcelling, the restored meta has an elapsedTimeout of 3000, and remainingTimeout gives 5000. If a further 9000 is then reported, elapsedTimeout stops at 8000 and remainingTimeout is 0.

The simplest alternative is to shrink dismissibleTimeout itself through copy. I decide against that because it overwrites the value the server sent, and because a timeout that has run down to 0 would look exactly like a meta that never had a positive timeout. Those two cases call for opposite behaviour: one notification should go away now, while the other has no countdown at all. A separate value keeps the server's figure intact, and a nullable remainingTimeout keeps the cases apart, with null for no positive timeout and 0 for time used up.

The new value must not reach the JSON, since it is local state and not part of what the server defines. Gson skips transient fields by default, so I mark elapsedTimeout with @Transient and give it neither @Expose nor @SerializedName. Leaving out @Expose also keeps it out if a Gson instance is configured to use only exposed fields. remainingTimeout is a computed property without a backing field, so Gson has nothing to pick up there either.

I put elapsedTimeout last in the constructor with a default of 0. The notification mapper builds the meta from a timeout alone, and that call keeps compiling and gets a meta with no time used. Being a constructor property also means that copy preserves it, and that equals, hashCode and toString of the data class include it. Two metas with different progress are therefore unequal, which seems right to me because they lead to different remaining times. Metas on which nobody records any time all hold 0 and compare as they do today.

In the parcel the new int goes after the placement, outside its if/else, so it is written whether or not there is a placement. createFromParcel reads it in the same position, because named arguments are evaluated in the order they are written. NotificationApiResponse delegates to this class's writeToParcel and CREATOR, so both directions change together and whatever it reads after the meta stays aligned. The header comment spells out the order, so it has to mention the extra value as well.

The arithmetic needs some care, because the constructor accepts any int as elapsedTimeout. remainingTimeout coerces it into the range from 0 to dismissibleTimeout before subtracting, so the result is never negative and never more than the full timeout. plusElapsed adds at most what remains, which caps the total and also avoids an overflow when a very large time is passed in. A time of 0 or less returns the same object, and so does any call on a meta whose timeout is not positive. The unit is whatever dismissibleTimeout uses; I state that in the comments and do not assume milliseconds.

Tests should pin down the 8000 and 3000 example through a real parcel round trip, once with a placement and once without, since the new int follows that branch. They should also check that a timeout of 0 gives null while a used-up timeout gives 0, that negative and very large times behave as described, and that toJson on a meta with recorded time contains no key for it.

@@ -3,7 +3,8 @@
  * "dismissible_timeout" and "view", and parcels it field by field. The nested navigation and
  * placement objects each get a 0/1 presence int and are handed to their own writeToParcel and
  * CREATOR. createFromParcel reads in the exact order writeToParcel writes: timeout, then view,
- * then the navigation flag and body, then the placement flag and body.
+ * then the navigation flag and body, then the placement flag and body, then the elapsed time.
+ * The elapsed time is local state: it travels in the parcel but never in the JSON.
  */
 package gr.bribenor.com.clickdelivery.data.model.response.notification
 
@@ -25,8 +26,37 @@
         val navigation: NotificationApiMetaNavigation? = null,
         @Expose
         @SerializedName("placement")
-        val placement: NotificationApiMetaPlacement? = null
+        val placement: NotificationApiMetaPlacement? = null,
+        // Time the notification has already been shown, in the unit of dismissibleTimeout.
+        // Transient keeps it out of the JSON that Gson reads and writes.
+        @Transient
+        val elapsedTimeout: Int = 0
 ) : Parcelable {
+    /**
+     * Time left before the notification should be dismissed, in the unit of dismissibleTimeout.
+     * It is 0 once the time has run out, and null if there is no positive timeout to count down.
+     */
+    val remainingTimeout: Int?
+        get() {
+            if (dismissibleTimeout <= 0) {
+                return null
+            }
+            return dismissibleTimeout - elapsedTimeout.coerceIn(0, dismissibleTimeout)
+        }
+
+    /**
+     * Returns a meta that counts [time] more as already shown, up to the whole timeout.
+     * Without a positive timeout or a positive [time] there is nothing to count.
+     */
+    fun plusElapsed(time: Int): NotificationApiMeta {
+        val remaining = remainingTimeout ?: return this
+        if (time <= 0) {
+            return this
+        }
+        // Adding no more than what remains also keeps the sum from overflowing.
+        return copy(elapsedTimeout = dismissibleTimeout - remaining + minOf(time, remaining))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +80,8 @@
             dest.writeInt(1)
             placement.writeToParcel(dest, flags)
         }
+        // Written last, with or without a placement.
+        dest.writeInt(elapsedTimeout)
     }
 
     class CreatorImpl : Creator<NotificationApiMeta> {
@@ -59,7 +91,8 @@
                     view = parcel.readString(),
                     navigation = if (parcel.readInt() == 0) null else NotificationApiMetaNavigation.CREATOR.createFromParcel(parcel),
                     placement = if (parcel.readInt() == 0) null
-                    else NotificationApiMetaPlacement.CREATOR.createFromParcel(parcel)
+                    else NotificationApiMetaPlacement.CREATOR.createFromParcel(parcel),
+                    elapsedTimeout = parcel.readInt()
             )
         }
 
